In attach video mode, the duration limit requested by the calling app stops working when a recording rolls over to a further output file. The next file gets either the camera's own remaining time or the full requested time again, so the video can run past what was asked for. If the camera's limit is already used up at that point, the result is zero or negative and no longer limits anything. A very large requested duration also turns negative. Both limits should cover the recording as a whole, never lapse once spent, and oversized requests should settle at the largest supported value.

I start from getMaxRecordingDuration, which onNextOutputFileStarted calls again for every further output file. It begins at -1, meaning no limit, and takes the requested attach-mode duration if there is one. It then combines that with the HAL limit through getRecordingTimeLimit. That part is sound for a first file. The trouble is the inner branch that runs once the main session has recorded something: it assigns the HAL limit minus the elapsed time straight to maxRecordingDuration, so whatever the request contributed is thrown away.

Say the HAL limit is 7200000 ms, the caller asks for 3600 seconds, and the second file starts after 1500000 ms. The present lines first settle on 3600000, then overwrite it with 5700000, so the whole recording can reach two hours although one was requested. When the HAL limit is not positive, that block is skipped and the request is applied at its full 3600000 again, with no elapsed time taken off. Both paths break the caller's limit. With the new lines the request leaves 2100000, the HAL limit leaves 5700000, and the smaller one wins.

The second weakness is the subtraction itself. With a HAL limit of 600000 ms and exactly 600000 ms recorded, the result is 0, and one millisecond later it is -1, which is this method's own marker for no limit. On Android, MediaRecorder.setMaxDuration treats zero or a negative value as a request to disable the limit. The session probably hands its value on to that call, though that still has to be checked. A spent limit would then become an open-ended file, which is the opposite of what it should do. The third weakness is the conversion from seconds to milliseconds: a requested 3000000 seconds multiplied in int arithmetic wraps to -1294967296, and being the smaller number it then beats a valid HAL limit as well.

I handle these with two small helpers. getRequestedDurationLimitInMs returns -1 when no attach-mode limit applies, and otherwise multiplies as a long and caps at Integer.MAX_VALUE. getRemainingDurationInMs subtracts the main session's total from a limit and never goes below MIN_RECORDING_DURATION_IN_MS, which is 1. Each limit passes through the second helper before the two are combined, so the existing rule of taking the smaller value is enough and the overwriting branch is no longer needed.

I considered simply swapping that assignment for another call to getRecordingTimeLimit. That would keep the request in play, but at its full length for each file, so two files could still add up to nearly twice the requested time. Stopping the recording directly from onNextOutputFileStarted when nothing is left is another option, but it would add a second way to end a recording. A 1 ms limit should let the usual max-duration handling finish it, and that seems the smaller step.

For a first file the elapsed total is 0, so a positive limit comes back unchanged and ordinary recordings keep the values they get today. The main session is still looked up only when there is a limit to reduce, although that now includes a request without a HAL limit. I leave the storage estimate that follows as it is: it already describes free space at this moment, so taking elapsed time off it would count that time twice. A storage estimate of zero therefore still wins as it does now, and that is a separate question.

The comment about elapsed time in onNextOutputFileStarted should also say that the time comes off the duration limits, since that now holds for the requested limit as well as the HAL one.

Tests should pin the value passed to setMaxRecordingDuration, with ample storage and no tighter profile limit. The useful cases are a request shorter than the HAL limit after a rollover, expecting 2100000 for the figures above, and the same request without a HAL limit, also expecting 2100000. A HAL limit spent exactly, and one overrun by a millisecond, should both give 1. A request of 3000000 seconds on a first file should give 2147483647 alone, or 600000 beside a 600000 ms HAL limit. A first file with ordinary limits should confirm that nothing moves there.

@@ -51,6 +51,11 @@
 public class RecordingSessionManagerImpl implements RecordingSessionManager, RecordingSession.SessionEventListener {
 
     private static final String TAG = "RecordingSessionController";
+    /**
+     * Given to a file that starts when a duration limit is already used up. It has to be positive,
+     * because zero and negative durations do not limit a recording.
+     */
+    private static final int MIN_RECORDING_DURATION_IN_MS = 1;
     private final CameraContext mCameraContext;
     private final InternalEngine mEngine;
     private final CameraSettings mCameraSettings;
@@ -337,8 +342,9 @@
             mEngine.requestSlowMotionEventResult();
         }
 
-        // Limits are recomputed for the new file from current storage and elapsed time, and the
-        // file name gets the same postfix rule as the first file.
+        // Limits are recomputed for the new file from current storage and from what the elapsed
+        // time leaves of the requested and HAL duration limits. The file name gets the same
+        // postfix rule as the first file.
         recordingSession.setMaxVideoFileSize(getMaxVideoFileSize(getRecordingStorage()));
         recordingSession.setMaxRecordingDuration(getMaxRecordingDuration(getRecordingStorage(), recordingSession));
         recordingSession.setNextFileName(getVideoFilePostfix(recordingSession));
@@ -577,18 +583,16 @@
         // -1 means no limit. Each source below can only lower a set limit, through
         // getRecordingTimeLimit, or set one when it is still -1.
         int maxRecordingDuration = -1;
-        if (mCameraSettings.isAttachVideoMode() && mCameraContext.getAttachModeManager().getRequestedRecordingDurationLimit() > 0) {
-            maxRecordingDuration = mCameraContext.getAttachModeManager().getRequestedRecordingDurationLimit() * 1000;
+        // The attach-mode and HAL limits cover the whole recording, so each is reduced by the
+        // elapsed time before the smaller one is taken. Example: a 600000 ms HAL limit after
+        // 120000 ms recorded leaves 480000 ms for the next file.
+        int requestedDurationLimit = getRequestedDurationLimitInMs();
+        if (requestedDurationLimit > 0) {
+            maxRecordingDuration = getRemainingDurationInMs(requestedDurationLimit);
         }
         int maxDurationLimitByHal = getMaxDurationLimitByHal(mrProfile.getVideoFrameRate(), mrProfile.getRecordingMode());
         if (maxDurationLimitByHal > 0) {
-            maxRecordingDuration = getRecordingTimeLimit(maxDurationLimitByHal, maxRecordingDuration);
-            // Once the main session has recorded anything, the result becomes the HAL limit minus
-            // elapsed time, replacing the attach-mode value. Example: a 600000 ms HAL limit after
-            // 120000 ms recorded gives 480000 ms for the next file.
-            if (getMainSession().getTotalRecordingDurationInMs() != 0) {
-                maxRecordingDuration = maxDurationLimitByHal - (int) getMainSession().getTotalRecordingDurationInMs();
-            }
+            maxRecordingDuration = getRecordingTimeLimit(getRemainingDurationInMs(maxDurationLimitByHal), maxRecordingDuration);
         }
         int remainTimeByStorageInMs = getRemainTimeByStorageInMs(recordingStorage, mrProfile);
         // only limit by storage when less than one hour remains
@@ -656,6 +660,25 @@
         return StorageProvider.getAvailableRecordingTime(recordingStorage, getMediaBitrate(mrProfile)) <= 2147483647L
                 ? (int) StorageProvider.getAvailableRecordingTime(recordingStorage, getMediaBitrate(mrProfile)) / mRecordingSessionMap.entrySet().size()
                 : Integer.MAX_VALUE;
+    }
+
+    private int getRemainingDurationInMs(int durationLimit) {
+        // A used-up limit must not reach zero or below, where it would stop limiting the file.
+        long remainingDuration = durationLimit - getMainSession().getTotalRecordingDurationInMs();
+        return (int) Math.max(remainingDuration, MIN_RECORDING_DURATION_IN_MS);
+    }
+
+    private int getRequestedDurationLimitInMs() {
+        // -1 means that no duration limit was requested.
+        if (!mCameraSettings.isAttachVideoMode()) {
+            return -1;
+        }
+        int requestedLimitInSec = mCameraContext.getAttachModeManager().getRequestedRecordingDurationLimit();
+        if (requestedLimitInSec <= 0) {
+            return -1;
+        }
+        // Multiplied as long, since a large request in seconds does not fit an int in milliseconds.
+        return (int) Math.min(requestedLimitInSec * 1000L, Integer.MAX_VALUE);
     }
 
     private List<RecordingSession> getSubSessions() {
